On Android versions before 17, the screen size in pixels comes out as 0x0 whenever the hidden raw-size methods cannot be called, for example on versions that lack them. The dp size is then 0x0 as well, which breaks ad sizing. Both should report the real display size instead.

screenSizePx has two paths. From JELLY_BEAN_MR1 on, it reads getRealMetrics. Below that, it looks up getRawHeight and getRawWidth on Display by reflection and invokes them. The catch block swallows every exception and leaves width and height at 0. Those methods only exist on some of the older versions, so on the oldest ones getMethod throws NoSuchMethodException and the method returns a Point of 0x0. A failed or odd invoke leaves at least one side at 0 as well. screenSizeDp divides that point by the density, so it also returns 0x0, and its comment states this outright. Callers use the x value as the screen width and derive ad sizes from both results, so a zero size is a wrong answer rather than a harmless default.

The file already has a reliable source for a size: displayMetrics, which calls getMetrics on the default display. It is available on every version. I keep the reflection attempt, because where it works it gives the raw size that better matches getRealMetrics. After the try/catch, if either dimension is still not positive, I take widthPixels and heightPixels from displayMetrics(context). I check both with || because getRawWidth could succeed while getRawHeight throws, which would leave a half-filled size. The catch body stays as it is, and the check after it covers every failure path. The API 17+ branch does not change.

Take an old device with a 480x800 screen at density 1.5 that has no getRawHeight. Today screenSizePx returns 0x0 and screenSizeDp returns 0x0. After the fix, screenSizePx returns 480x800 and screenSizeDp returns Math.round(320.0) by Math.round(533.33), which is 320x533. On a device where reflection works and returns 480x800, nothing changes.

Both comments have to follow. The screenSizePx comment should say that a failure falls back to getMetrics instead of leaving 0. The screenSizeDp comment should drop the 0x0 remark and give the old-version example. A test should stub a pre-17 Display without the raw methods and check that the result equals the getMetrics size, not 0x0.

@@ -59,7 +59,8 @@
         DisplayMetrics dm = displayMetrics(context);
         Point point = screenSizePx(context);
         // Each axis is divided by density and rounded, e.g. 1080x1920 px at density 3.0 becomes
-        // 360x640 dp. If screenSizePx fell back to 0x0, the result is 0x0.
+        // 360x640 dp. On old versions without the raw size methods the px size comes from
+        // getMetrics, e.g. 480x800 px at density 1.5 becomes 320x533 dp.
         point.set(Math.round(point.x / dm.density), Math.round(point.y / dm.density));
         return point;
     }
@@ -71,8 +72,8 @@
         int width = 0;
         int height = 0;
         // From API 17 on, getRealMetrics gives the full display size, system bars included. Older
-        // versions call getRawWidth and getRawHeight by reflection, and any failure leaves both at
-        // 0.
+        // versions call getRawWidth and getRawHeight by reflection. If that fails or leaves either
+        // side at 0, the size reported by getMetrics is used instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             DisplayMetrics metrics = new DisplayMetrics();
             display.getRealMetrics(metrics);
@@ -86,6 +87,11 @@
                 height = (Integer) getRawH.invoke(display);
             } catch (Exception ex) {
                 // do nothing
+            }
+            if (width <= 0 || height <= 0) {
+                DisplayMetrics metrics = displayMetrics(context);
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
             }
         }
         return new Point(width, height);
